The highlight logic for a custom grid line is hard to follow and risky to change. The answer for series positions on a horizontal axis without X data sits several levels deep inside the general flag lookup. The highlight condition there is a bare number that gets re-read at each test, and the shift between line value and point index is repeated without explanation. Please restructure this part so that when point indexes apply, what each condition means and why the value is shifted can each be read on their own. Every flag returned today must stay exactly the same.

Today getFlagsFor makes three decisions in one body. It answers kind 8 by comparing the object with the grid line, it handles kind 2 on a horizontal axis without X data by point index, and it leaves the rest to the base class. The middle decision is the problem: its test for when it applies is a long chain of negations, and its answer is nested two levels below that test, so anyone checking one has to read through the other.

The nested part is also opaque in itself. The condition is fetched from the highlight again for each comparison with 0, 1 and 2, and nothing says what those numbers stand for. Only the operators give it away: 1 pairs with greater-or-equal and 2 with less-than. The subtraction of 1.0D appears in both comparisons without a reason. It makes a line value of 1 line up with index 0, so the first point on such an axis probably counts as 1 while indexes start at zero.

I want two private methods beside getSeries. comparesPointIndexes answers whether the index rule applies, and getPointIndexFlags works out the flags once it does. getFlagsFor then reads as a plain choice between the grid line itself, the index rule and the base. The three conditions and the value of the first point get named constants. The header comment gains a few words about the value of 1, because that is the fact a reader is most likely to miss.

The code suggests another route: pass a shifted value to the base constructor and drop the special branch. The constructor already hands over the value and the condition, so this looks tempting. But the base would then have to compare indexes for this one case, and whether it could do that still has to be checked. The shift would also be wrong wherever X data exists or the axis is vertical. Keeping the rule here is the safer choice. I also leave the literals 8 and 2 in getFlagsFor alone, since each is used once there and they are probably defined by whoever asks for the flags.

Take a grid line at value 3 with condition 1 and no inversion. Under the present lines the threshold is 2.0, so index 2 gives 1 and index 1 gives 2. Under the new lines the threshold is computed once, is again 2.0, and yields the same two answers. With condition 2 both versions swap them: index 2 gives 2 and index 1 gives 1. A fractional value such as 2.5 leaves a threshold of 1.5, which splits index 1 from index 2 before and after.

A few details must survive the move. Condition 0 answers 0 before the object is cast to HighlightPosition, so I pass the raw object into the helper and cast only after that check; casting at the call would make an unsuitable object fail where it passes today. An unknown condition matches nothing and gives 2, or 1 when inverted is set, and the inversion still comes after the comparison. Condition 0 ignores inversion entirely, as it does now.

Nothing changes for callers. CustomGridLine builds the resolver from the sender and itself and sets it on the event arguments, and both the constructor and the public methods keep their signatures. The new methods and constants are private, so no other class can come to depend on them. The condition is still read from the grid line on each call, not stored at construction, so a later change to the highlight keeps its present effect on this branch.

A test should pin the results down: conditions 1 and 2 with an index on each side of the threshold and one exactly on it, each with and without inversion. It should add condition 0 with an object that is not a HighlightPosition, expecting 0. Two further cases, a vertical axis and a chart with X data, should confirm that kind 2 still goes to the base there.

@@ -3,7 +3,8 @@
  * value and highlight condition to the base with value matching off, and getSeries binds the
  * resolver to the line's series reference. getFlagsFor answers the grid line itself with 1 and
  * other grid lines with 2. On a horizontal axis without X data, it compares point indexes in place
- * of data values for series positions, and it sends every other case to the base.
+ * of data values for series positions, taking a line value of 1 as the first point, and it sends
+ * every other case to the base.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -12,6 +13,11 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public final class GridLineHighlightResolver extends com.belnevo.pelvorix.server.internal.AxisHighlightResolver2 implements IHighlightResolver {
+  private static final int CONDITION_NONE = 0;
+  private static final int CONDITION_FROM_LINE = 1;
+  private static final int CONDITION_BEFORE_LINE = 2;
+  private static final double FIRST_POINT_VALUE = 1.0D;
+
   private com.belnevo.pelvorix.server.internal.CustomGridLine gridLine = null;
 
   public GridLineHighlightResolver(Chart paramChart, CustomGridLine paramCustomGridLine) {
@@ -24,6 +30,26 @@
     return this.gridLine.getSeriesReference().getSeriesIndex();
   }
 
+  private boolean comparesPointIndexes() {
+    return (!this.gridLine.getAxis().isVerticalAxis()) && (!((Chart) this.gridLine.getOwner()).getDataValues().getXValues().hasData());
+  }
+
+  private int getPointIndexFlags(com.belnevo.sfxnet.System.Object paramObject) {
+    int i = this.gridLine.getHighlight().getCondition();
+    if (i == CONDITION_NONE)
+      return 0;
+    HighlightPosition localHighlightPosition = (HighlightPosition) paramObject;
+    double d = this.gridLine.getValue() - FIRST_POINT_VALUE;
+    boolean bool = false;
+    if (i == CONDITION_FROM_LINE)
+      bool = localHighlightPosition.getPoint() >= d;
+    else if (i == CONDITION_BEFORE_LINE)
+      bool = localHighlightPosition.getPoint() < d;
+    if (this.inverted)
+      bool = !bool;
+    return bool ? 1 : 2;
+  }
+
   @Override
   public HighlightEventArgs getBounds() {
     return new HighlightEventArgs(this.gridLine);
@@ -34,20 +60,8 @@
     int i = 0;
     if (paramInt == 8)
       i = com.belnevo.sfxnet.System.Object.op_Equality(paramObject, this.gridLine) ? 1 : 2;
-    else if ((paramInt == 2) && (!this.gridLine.getAxis().isVerticalAxis()) && (!((Chart) this.gridLine.getOwner()).getDataValues().getXValues().hasData())) {
-      if (this.gridLine.getHighlight().getCondition() == 0)
-        i = 0;
-      else {
-        HighlightPosition localHighlightPosition = (HighlightPosition) paramObject;
-        boolean bool = false;
-        if (this.gridLine.getHighlight().getCondition() == 1)
-          bool = localHighlightPosition.getPoint() >= this.gridLine.getValue() - 1.0D;
-        else if (this.gridLine.getHighlight().getCondition() == 2)
-          bool = localHighlightPosition.getPoint() < this.gridLine.getValue() - 1.0D;
-        if (this.inverted)
-          bool = !bool;
-        i = bool ? 1 : 2;
-      }
+    else if ((paramInt == 2) && this.comparesPointIndexes()) {
+      i = this.getPointIndexFlags(paramObject);
     } else {
       i = super.getFlagsFor(paramInt, paramObject);
     }
